Highlighting in sitemap suggestion rows goes wrong when the query contains a character whose lowercase form is longer, such as the Turkish "İ". The highlight lands to the right of the matching text, or binding the row fails when the match is near the end. Highlights should cover exactly the matching text, and "istanbul" should also match "İstanbul". Other queries should keep the highlights they get today.

The row finds its matches in one string and draws them on another. The matcher runs over query.lowercase(Locale.US), and the starts it collects go to setSpan, which works on the query in its own casing. That is only sound while both strings have the same length. Full-string lowercasing does not promise this: "İ" turns into an "i" followed by a combining dot, so each one ahead of a match pushes the reported start one place too far.

Take the query "İstanbul tv" with "tv" left after stripping. The query has 11 characters and its lowercased copy has 12, so the match is reported at 10 and the span is asked to run from 10 to 12. That is past the end of the text, and SpannableStringBuilder throws IndexOutOfBoundsException while the row is being bound. With "İzmir tv stand" nothing throws, but the span covers 7 to 9, which is the "v" and the following space. Comparing against the query itself gives 9 to 11 in the first case and 6 to 8 in the second, which is "tv" both times.

I want starts that are query positions by construction, so I test each possible start in the query and compare characters one by one through lowercaseChar. That maps one character to one character, so no index can drift, and the range of starts stops where the stripped string still fits. Staying with the regex and adding a case-insensitive flag is the obvious alternative, but its folding rules may differ between the platform's engine and a desktop JVM, and folding can let one character stand for two. The ignoreCase comparisons in the standard library also treat the dotless "ı" as "i", which today's search does not, so I avoid those as well.

The remaining behaviour has to hold. Overlaps still count, so "aa" in "aaa" starts at 0 and at 1. An empty stripped string still matches at every position, including the end, with zero-length spans. A stripped string longer than the query yields an empty range and no spans. One result changes on purpose: "istanbul" finds nothing in "İstanbul" today, because the combining dot sits between the "i" and the "s", and it will now be highlighted from 0 to 8. Locale and Matcher lose their role in the search, so their imports go; Pattern is probably still needed for the stripping step.

Tests should bind the two Turkish queries and check exact span starts and ends, plus "istanbul" against "İstanbul". The existing test binds an item built with "TV wall mounts for tv", and plain text like that is worth pinning too: searching it for "tv" gives starts 0 and 19 both before and after. The scan does slightly more work than a compiled pattern, but on strings as short as a suggestion that should not matter.

@@ -17,8 +17,6 @@
 import app.functions2.ViewBinding
 import search.suggestion.SiteMapSuggestionItemViewState
 import eu.telmetix.shop.R
-import java.util.Locale
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 data class SitemapSuggestionItem(
@@ -44,24 +42,20 @@
                 .replaceAll("")
 
             // Find the start indices of every match
-            val startIndices: ArrayList<Int> = ArrayList()
-
-            // After the stripping, no regex metacharacters reach the pattern. The zero-width
-            // lookahead also finds overlapping matches, so "aa" in "aaa" starts at 0 and at 1.
-            val p: Pattern =
-                Pattern.compile("(?=(" + mStrReplaceSymbols.lowercase(Locale.US) + "))")
-            val m: Matcher = p.matcher(query.lowercase(Locale.US))
-
-            // If the stripping leaves nothing, the empty lookahead matches at every position and
-            // each span has zero length.
-            while (m.find()) {
-                startIndices.add(m.start())
+            // Compare with the query itself, one character at a time: lowercasing it as a whole
+            // can change its length ("İ" becomes two characters) and so shift every later index.
+            // Overlapping matches count too, so "aa" in "aaa" starts at 0 and at 1. If the
+            // stripping leaves nothing, every position matches and each span has zero length.
+            val startIndices = (0..query.length - mStrReplaceSymbols.length).filter { start ->
+                mStrReplaceSymbols.indices.all { offset ->
+                    query[start + offset].lowercaseChar() == mStrReplaceSymbols[offset].lowercaseChar()
+                }
             }
 
             // Apply the style span at start indices
             for (i in startIndices) {
-                // Spans run from each start for the stripped string's length, over the query
-                // itself rather than its lowercased copy.
+                // Spans run from each start for the stripped string's length, so they always end
+                // within the query.
                 setSpan(
                     DefaultTypefaceSpan(),
                     i,
